Reading a stream fully into a byte array reserves memory it never uses when the input ends exactly where a chunk fills up. A further chunk, two or four times larger, is allocated just to discover that nothing is left, and it stays alive while the result is assembled. For large inputs that can exhaust the heap although the data itself would fit. Memory for more input should be reserved only when there is more input. The returned bytes and the failure for input beyond the array size cap must stay as they are.

The outer loop in readToByteArray runs as long as totalRead is below 2147483639. Each pass allocates a chunk, puts it in the queue and only then asks the stream for data. The end of the input is noticed inside the inner loop, when read returns -1. That order is harmless if the stream ends partway through a chunk, because the chunk was needed anyway. If the stream ends exactly as a chunk fills up, the inner loop finishes without having seen the end, so the method grows bufferSize, goes round again and allocates a chunk that will receive nothing.

The cost scales with the input. The next size is four times the current one below 4096 bytes and twice the current one from there. Once a 512 MiB chunk has just been filled, the next request is for 1 GiB, purely to hear -1. That array is already in the queue, so it is probably still reachable while the joined result is allocated, which is the moment when memory is tightest. An input that would otherwise fit can therefore fail with an OutOfMemoryError raised by an allocation nobody needs.

The code already has the right idea in one place. At the cap it reads a single byte to tell an exhausted stream from one that is too large. I want the same question asked after every filled chunk: read one byte, return the joined chunks if it is -1, and otherwise carry that byte into the next chunk. The check after the loop then becomes redundant, because the pass that reaches the cap has already asked. Leaving the loop can only mean that a byte beyond the cap exists, so the OutOfMemoryError with its present message can be thrown unconditionally there.

I considered asking the stream through available() instead, but that is only an estimate and may be 0 while data is still to come, so it cannot decide whether the input has ended. Slower growth would shrink the wasted chunk without removing it, and would mean more chunks for every large input. Dropping the empty chunk from the queue before joining would help the join but not the allocation itself, which is the one that can fail first. A one-byte read gives a definite answer and needs no array.

The byte read ahead must not get lost or be counted twice. I keep it in an int called pending, which starts at -1 because nothing has been read ahead of the first chunk. When it holds a byte, the new chunk takes it at index 0, offset starts at 1 and totalRead goes up by one. The chunk always has room for it: the loop condition guarantees totalRead is below the cap, so chunkSize is at least 1. If it is exactly 1, the inner loop is skipped and the next read ahead follows directly. A data byte of 0xFF arrives from read() as 255, so it cannot be mistaken for -1.

Take an input of exactly 128 bytes. The first chunk has 128 bytes and fills. Today bufferSize then becomes 512, a second chunk of 512 bytes is allocated, and the read into it returns -1. With the read ahead, read() returns -1 straight after the first chunk, and joinChunks gets a queue with one chunk and a count of 128. With 129 bytes, the last byte comes back from read(), lands at index 0 of the 512-byte chunk, totalRead becomes 129, and the following array read reports the end.

The one thing a caller can notice is the pattern of calls on the stream: a single-byte read() now follows each filled chunk. On an unbuffered stream that is a small extra call, but chunk sizes at least double until the cap limits them, so there are few of them. Blocking does not get worse, since the present code also waits for the next byte at that point.

A test should pin down lengths 0, 127, 128, 129, 640 and 641 with content that includes 0xFF at the positions right after a chunk boundary, comparing the result byte for byte. A stream that records the lengths it is asked for should show that a 128-byte input never triggers a request for 512 bytes. The behaviour at the cap is too large for an ordinary unit test, so I check that part by reasoning: an input of exactly 2147483639 bytes returns from inside the loop, and one more byte leads to the error.

@@ -1,7 +1,9 @@
 /*
  * Reads an InputStream fully into one byte array by filling a queue of growing chunks and then
  * joining them. readToByteArray owns the queue and hands it to joinChunks with the exact byte
- * count, because the last chunk may be only partly filled.
+ * count, because the last chunk may be only partly filled. Whenever a chunk fills up, one byte is
+ * read ahead, and the next, larger chunk is allocated only if that byte shows that there is more
+ * input to hold.
  */
 package unnamed;
 
@@ -39,11 +41,20 @@
         // Starts at 128 bytes: highestOneBit(0) is 0, so the max picks 128.
         int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalRead = 0;
+        // The byte read ahead after the previous chunk filled up, not yet counted in totalRead;
+        // -1 before the first chunk, when nothing has been read ahead.
+        int pending = -1;
         while (totalRead < 2147483639) {
             int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
             byte[] chunk = new byte[chunkSize];
             chunks.add(chunk);
             int offset = 0;
+            if (pending != -1) {
+                // chunkSize is at least 1 here, so the byte read ahead always has a place.
+                chunk[0] = (byte) pending;
+                offset = 1;
+                totalRead++;
+            }
             while (offset < chunkSize) {
                 int read = inputStream.read(chunk, offset, chunkSize - offset);
                 if (read == -1) {
@@ -54,16 +65,19 @@
                 offset += read;
                 totalRead += read;
             }
+            // The chunk is full. Look for one more byte before allocating a larger chunk, so that
+            // a stream ending exactly here costs no further memory.
+            pending = inputStream.read();
+            if (pending == -1) {
+                return joinChunks(chunks, totalRead);
+            }
             // The next size is the current one times four below 4096 bytes and times two from
             // there, passed through com.google.common.primitives.a.f.
             bufferSize = com.google.common.primitives.a.f((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
         }
-        // At the 2147483639-byte cap one more byte is read; only a stream that is truly exhausted
-        // returns, and anything further throws OutOfMemoryError.
-        if (inputStream.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
-        }
-        return joinChunks(chunks, 2147483639);
+        // A stream of exactly 2147483639 bytes has already returned from the loop, so the pending
+        // byte lies beyond the cap.
+        throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
 
     static {
